The pan listener for the zoomable image only leaves the drag state when a finger is lifted: on a full release or on a secondary-pointer release. When the system cancels the touch stream, for instance because a parent view takes over the gesture, the cancel event is ignored. The view then stays in the drag state after the gesture has ended, and idle-state behaviour stays off until the next press. A cancelled gesture should return the view to the idle state, exactly as a release does. The nested action checks should also be easier to follow.

Within the three handled states, onTouch reads the action code into `action` and then runs a chain of nested ifs. A code of 0 records the press point, stops any running fling and sets the drag state. A code of 1 sets `noneState`. A code of 2 pans the matrix when the state is the drag state. Only after all of those fail is a code of 6 tested, and it also sets `noneState`. The comment above the chain says this directly: any other code leaves the state unchanged.

ACTION_CANCEL is code 3, so it falls into that "any other code" group. On Android a cancel ends the gesture. No ACTION_UP follows it, and the stream continues only with a new ACTION_DOWN. So if a press moves the view into the drag state and a parent then intercepts the stream, the listener sees 0, perhaps a few 2s, and then 3. The state is still the drag value when the gesture is over. Nothing resets it until the next press. The class comment at the top also promises that only a full or secondary-pointer release returns to idle, and that is the gap.

Take a concrete case. The view is in the drag state and receives action 3. Under the present chain, 3 is not 0, not 1, not 2 and not 6, so no branch runs. The matrix is written back and the state stays the drag value. Under the new handling, 3 goes to the same branch as 1 and 6, and `setScaleState(tiv, noneState)` runs. A following press with code 0 behaves the same either way: it overwrites `lastTouch` and sets the drag state again. The cancel path is therefore the only observable difference. The view probably checks its own state elsewhere, for flings or for scale clamping. Those checks would have seen a stale drag state between gestures, and now they see idle.

I could simply widen `if(action == 6)` to also accept 3. That would fix the behaviour, but the chain is already four levels deep, and each new code would have to hang off the innermost else. With that shape it is easy to misread which code reaches which body. I'd rather flatten it into a `switch(action)` with one case per code. The file already uses a braced `switch` with a `default` block in `decode`, so this matches the local style. Cases 1, 3 and 6 share one body that sets `noneState`, which shows plainly that all three mean "the gesture is over". Case 2 keeps its guard on the drag state. Case 0 keeps the press handling in the same order. The default case does nothing, which keeps the old rule that unlisted codes leave the state alone.

The bodies move over unchanged. Only their enclosing structure changes. In the move case the guard changes from an `else if` to a plain `if` inside case 2. The delta computation, the bound checks, the matrix translate, the call on `tiv`, and the final set of `lastTouch` from `curr` all stay in the same order with the same arguments. In the press case, the copy of `curr` into `lastTouch` still comes first. It is followed by the fling stop, which still needs both the runnable and its scroller to be non-null. Setting the drag state still comes last. The existing comments go along with their bodies.

Several edge cases are worth stating. A cancel that arrives while the state is one of the three listed values now resets to `noneState`. If it is the zoom-like third state rather than the drag state, the result is the same as a pointer-up in that state already produces today. So this adds no new kind of transition, only a new trigger for an existing one. A cancel that arrives while the state is outside the three listed values still reaches neither the switch nor any state change, because the outer condition is untouched. Code 5, a secondary pointer going down, and any other code still fall to the default and change nothing. The matrix write-back after the outer if still runs on every event, and the method still returns true.

The two comments that describe the action codes have to change with the code. The one above the read of `action` lists 0, 1, 2 and 6 and says every other code is left alone; it now has to name 3 as well. The note about lifting a secondary finger becomes a note on the shared release case and says that a cancel joins it. The class header has to change too, because it claims that only releases return to idle.

I considered resetting `lastTouch` on cancel as well. It is unnecessary: the next code 0 always copies `curr` into it before any move can use it. Touching it on cancel would only add a write that no path reads.

A test should drive the listener with MotionEvent.obtain. A press should leave the drag state. A press followed by a cancel should leave `noneState`, which the present lines do not. A press, a move by ten pixels and an up should still translate the matrix once and end in idle. A code-5 event in the drag state should leave the drag state in place.

No public accessor, constructor or field changes. `getLastTouch`, `getTouchImageView` and the other static helpers keep their signatures and gates, so callers that go through them see the same values as before.

@@ -3,8 +3,8 @@
  * passing every touch event to the view's scale and gesture detectors. A press records the
  * starting point, halts any running fling and enters the drag state. A move in the drag state
  * shifts the view's matrix by the distance from the last point, and a full or secondary-pointer
- * release returns to the idle state. The static accessors read the view's internals, each behind a
- * gate that yields 0 or null when it fails.
+ * release, or a cancelled gesture, returns to the idle state. The static accessors read the view's
+ * internals, each behind a gate that yields 0 or null when it fails.
  */
 package com.welvonix.chatgen;
 
@@ -161,19 +161,31 @@
         // Outside the three listed states no pan step runs, and the event only reaches the
         // detectors and the matrix update at the end.
         if(state == noneState || ZoomTouchListener.getScaleState(tiv) == _u6dfu6e0u6e1u6e3u6e4._ۨۥۧۡ() || ZoomTouchListener.getScaleState(tiv) == _u6dfu6e5u6e5u6dfu6e8._ۨۢۨ()) {
-            // The codes tested below are MotionEvent's ACTION_DOWN (0), ACTION_UP (1), ACTION_MOVE
-            // (2) and ACTION_POINTER_UP (6); any other code leaves the state unchanged.
+            // The codes handled below are MotionEvent's ACTION_DOWN (0), ACTION_UP (1),
+            // ACTION_MOVE (2), ACTION_CANCEL (3) and ACTION_POINTER_UP (6); any other code leaves
+            // the state unchanged.
             int action = _u6dfu6e2u6dfu6e4u6e3._ۣ۟۟ۨۡ(e);
-            if(action != 0) {
-                if(action != 1) {
-                    if(action != 2) {
-                        // Lifting a secondary finger resets to the idle state, just as a full
-                        // release does.
-                        if(action == 6) {
-                            ZoomTouchListener.setScaleState(tiv, noneState);
+            switch(action) {
+                case 0: {
+                    // The press point becomes the reference for the first move.
+                    _u6e2u6e6u6e4u6df._ۡ۟ۧ(ZoomTouchListener.getLastTouch(this), curr);
+                    // A running fling is stopped first, and only when both the runnable and its
+                    // scroller exist: its view goes to the idle state, and its scroller is passed
+                    // with true to a helper.
+                    if(ZoomTouchListener.getFlingRunnable(tiv) != null) {
+                        FlingRunnable flingRunnable = ZoomTouchListener.getFlingRunnable(tiv);
+                        if(ZoomTouchListener.getScroller(flingRunnable) != null) {
+                            ZoomTouchListener.setScaleState(ZoomTouchListener.flingView(flingRunnable), noneState);
+                            _u6dfu6e0u6e8u6e0u6e4._۟ۤۦۣۤ(ZoomTouchListener.getScroller(flingRunnable), true);
                         }
                     }
-                    else if(ZoomTouchListener.getScaleState(tiv) == _u6dfu6e0u6e1u6e3u6e4._ۨۥۧۡ()) {
+                    // The drag state is set last, whether or not a fling was stopped, so the
+                    // following move events pan the image.
+                    ZoomTouchListener.setScaleState(tiv, _u6dfu6e0u6e1u6e3u6e4._ۨۥۧۡ());
+                    break;
+                }
+                case 2: {
+                    if(ZoomTouchListener.getScaleState(tiv) == _u6dfu6e0u6e1u6e3u6e4._ۨۥۧۡ()) {
                         float deltaY = _u6dfu6e7u6e2u6e8u6e2._ۣ۟ۤۤۢ(curr) - _u6dfu6e7u6e2u6e8u6e2._ۣ۟ۤۤۢ(ZoomTouchListener.getLastTouch(this));
                         Matrix m = ZoomTouchListener.getMatrix(tiv);
                         float deltaX = _u6dfu6e7u6e2u6e7._ۧۢ۟ۨ(curr) - _u6dfu6e7u6e2u6e7._ۧۢ۟ۨ(ZoomTouchListener.getLastTouch(this));
@@ -192,27 +204,20 @@
                         // 5 and 5; without this step they would shift by 10, 15 and 20.
                         _u6dfu6e5u6e3u6e1._۟ۤ۟۠ۤ(ZoomTouchListener.getLastTouch(this), _u6dfu6e7u6e2u6e7._ۧۢ۟ۨ(curr), _u6dfu6e7u6e2u6e8u6e2._ۣ۟ۤۤۢ(curr));
                     }
-                }
-                else {
+                    break;
+                }
+                case 1:
+                case 3:
+                case 6: {
+                    // A full release, a cancelled gesture and the lifting of a secondary finger
+                    // all end the pan and reset to the idle state. No release follows a cancel,
+                    // so without this the drag state would outlive the gesture.
                     ZoomTouchListener.setScaleState(tiv, noneState);
-                }
-            }
-            else {
-                // The press point becomes the reference for the first move.
-                _u6e2u6e6u6e4u6df._ۡ۟ۧ(ZoomTouchListener.getLastTouch(this), curr);
-                // A running fling is stopped first, and only when both the runnable and its
-                // scroller exist: its view goes to the idle state, and its scroller is passed with
-                // true to a helper.
-                if(ZoomTouchListener.getFlingRunnable(tiv) != null) {
-                    FlingRunnable flingRunnable = ZoomTouchListener.getFlingRunnable(tiv);
-                    if(ZoomTouchListener.getScroller(flingRunnable) != null) {
-                        ZoomTouchListener.setScaleState(ZoomTouchListener.flingView(flingRunnable), noneState);
-                        _u6dfu6e0u6e8u6e0u6e4._۟ۤۦۣۤ(ZoomTouchListener.getScroller(flingRunnable), true);
-                    }
-                }
-                // The drag state is set last, whether or not a fling was stopped, so the following
-                // move events pan the image.
-                ZoomTouchListener.setScaleState(tiv, _u6dfu6e0u6e1u6e3u6e4._ۨۥۧۡ());
+                    break;
+                }
+                default: {
+                    break;
+                }
             }
         }
         // The matrix goes back to the view on every event, whichever branch ran.
